The guide screen always opens on its first tab. A caller that knows which list the user needs, such as the accepted or closed guides, cannot send the user there and leaves them to swipe. Callers should be able to ask for a tab when they start the screen. A missing or out-of-range request should still open the first tab as today. The choice should not override the page restored after the activity is recreated. A reused instance that gets a new request should switch to the requested tab. Starting the screen without a request must behave exactly as now.

Today the screen builds its pager in initView by creating the PagerAdapter, attaching it to the ViewPager and wiring the TabLayout to it. Nothing after that touches the current page. The ViewPager therefore starts at position 0, which is 待处理 for counselors and 进行中 for users. Whatever intent started the activity, it carries no notion of a destination tab, and onCreate only sets up the toolbar, the view and the EventBus registration.

The program already starts this screen from a utility class with a plain Intent aimed at GuideMainActivity. A place that reacts to a guide being accepted or closed has no way to land the user on that list. That gap is what I want to close. The natural carrier is an intent extra, because that is how the screen is started.

I settle on the tab position as the value of the extra, not a guide status. The getItem comment already says that each position pairs a counselor type with the user type at the same index. The types themselves differ by role: GuideListCounselorFragment.TYPE_COUNSELOR_* on one side and GuideListUserFragment.TYPE_USER_* on the other. Accepting a type would force the screen to map two families of values defined elsewhere back to positions, and a user-type value sent to a counselor would have no answer. The position is the one axis both roles share. So the extra is an int position, and I add named constants for 0, 1 and 2. Each has a comment giving the label it means for each role, because position 1 reads 已接受 for a counselor but 已完成 for a user. Those constants and the extra key must be public, since callers have to use them by name.

To spare callers from spelling the extra key by hand, I add a static factory that builds the Intent for this class with the extra already set. That needs android.content.Intent imported. Context is already imported for the adapter. The existing caller that builds its own Intent keeps working untouched: it sets no extra, so it gets the first tab exactly as now.

Applying the request lives in one private method that takes an Intent. It returns at once if the intent has no such extra. Otherwise it reads the int and calls setCurrentItem only when the value lies from 0 up to but not including the adapter's getCount(). getCount returns tabTitles.length, which is three in both role branches. I read the count through viewPager.getAdapter() instead of repeating the literal 3, so the bound follows the adapter. I use setCurrentItem with false so the page does not scroll visibly when the screen opens.

The hasExtra check matters and is not just caution. Without it, getIntExtra with a default of 0 would send a re-delivered intent that carries no extra back to the first tab, throwing away the user's position. With it, "no request" means "leave the pager alone" in every path.

In onCreate the method runs after initView, because the adapter has to exist before setCurrentItem means anything. It runs only when savedInstanceState is null. On a configuration change or process restore, the ViewPager restores its own current item, and re-reading the original intent would yank the user back to the tab they were first sent to. I leave that restored state in charge.

If the activity is reused, the new request would otherwise be lost, so I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see it, and applies the same method. Whether reuse happens at all depends on the launch mode or flags the callers use, which still has to be checked. If the activity is never reused the override simply never runs, so it costs nothing. I declare it public rather than protected. BaseActivity probably exposes lifecycle methods publicly, since onCreate here is public, and a public override compiles either way.

Two examples make the behaviour concrete. A counselor opens the screen with an intent whose extra is 1. Under the present lines the extra is ignored and the pager shows position 0, the 待处理 list built with TYPE_COUNSELOR_TODO. Under the new lines the pager moves to position 1, the 已接受 list built with TYPE_COUNSELOR_ACCEPTED. The toolbar still reads 我的咨客 because the adapter constructor is untouched. Second, a user is sent an extra of 5, or of -1. Today that shows position 0. With the change, both fail the bound check, setCurrentItem is never called, and the pager also stays on position 0, 进行中.

Nothing about the counts changes. initData still runs only from the RELOAD_GUIDE_MAIN event and only for counselors. It still writes into tabs 0, 1 and 2 by index, which is the same order the tab constants name, so a counselor sent to tab 2 sees 已关闭 and later, once an event arrives, 已关闭 with its count. Titles, toolbar text and the page types in getItem are not touched either.

Three comments need to stay true. The file header describes the screen's behaviour, so I add a sentence saying a caller may request a starting tab by position and that a missing or out-of-range value keeps the first tab. The comment on getCount says the fixed three keeps getItem inside its cases. It now also bounds the tab a caller may ask for, so I say so there. The javadoc on the factory states that an out-of-range position is ignored, which matches the check.

I also consider a role-specific extra, such as separate keys for counselor and user tabs. Two keys would let a caller send both and leave the screen to pick by role, but that adds surface for little gain. The position already works for both roles, and the caller usually knows which list it wants by meaning, not by label. I stay with one key.

A test should pin down several things. A fresh start with the extra set to 2 lands on page 2. A fresh start with no extra, or with 3 or -1, lands on page 0. A recreation with saved state keeps the restored page even though the intent still carries a different tab. A new intent with an extra switches the page, and a new intent without one leaves it where it is. The factory should be checked to produce an intent targeting GuideMainActivity with the given value under the extra key. The existing jobs test that receives a GuideMainActivity and an index should be unaffected, since no existing member changes shape.

@@ -3,11 +3,14 @@
  * is a counselor and user pages otherwise. The PagerAdapter constructor picks the tab titles and
  * the toolbar title, and getItem creates the page for each position with the matching type
  * constant. Tab labels gain counts only through the RELOAD_GUIDE_MAIN event: initData then asks
- * the server for three status counts, and it does so only for counselors.
+ * the server for three status counts, and it does so only for counselors. A caller may ask for the
+ * tab to open on by passing its position (0 to 2) in EXTRA_TAB; a missing or out-of-range value
+ * keeps the first tab, and a page restored after recreation is left as it is.
  */
 package com.evrolio.zwlapp.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,28 @@
 @ContentView(R.layout.activity_guide_main)
 public class GuideMainActivity extends BaseActivity {
 
+	/**
+	 * Intent extra holding the position of the tab to show when the screen opens. Positions follow
+	 * the tab order, so their label depends on the login role; see the TAB_ constants.
+	 */
+	public static final String EXTRA_TAB = "guide_main_tab";
+	/** 待处理 for counselors, 进行中 for users. */
+	public static final int TAB_ACTIVE = 0;
+	/** 已接受 for counselors, 已完成 for users. */
+	public static final int TAB_SETTLED = 1;
+	/** 已关闭 for both roles. */
+	public static final int TAB_CLOSED = 2;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab position. A position outside the
+	 * tabs is ignored.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, GuideMainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@ViewInject(R.id.guide_main_toolbar)
 	private Toolbar toolbar;
 	@ViewInject(R.id.guide_main_tabLayout)
@@ -45,8 +70,20 @@
 		super.onCreate(savedInstanceState);
 		initToolbar(toolbar);
 		initView();
+		// Only on a fresh start: after recreation the ViewPager restores its own page.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
 		// 注册事件，如果收到事件，则对界面进行改动
 		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance switches to the newly requested tab; without a request it stays put.
+		setIntent(intent);
+		showRequestedTab(intent);
 	}
 
 	@Override
@@ -73,6 +110,20 @@
 		PagerAdapter adapter = new PagerAdapter(fragmentManager, this);
 		viewPager.setAdapter(adapter);
 		tabLayout.setupWithViewPager(viewPager);
+	}
+
+	/**
+	 * Moves the pager to the tab named by EXTRA_TAB. An intent without the extra, or with a
+	 * position outside the adapter's tabs, leaves the current page unchanged.
+	 */
+	private void showRequestedTab(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_ACTIVE);
+		if (tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+			viewPager.setCurrentItem(tab, false);
+		}
 	}
 
 	private void initData() {
@@ -127,7 +178,8 @@
 
 		@Override
 		public int getCount() {
-			// Always three, which keeps every position getItem receives inside its cases 0 to 2.
+			// Always three, which keeps every position getItem receives inside its cases 0 to 2
+			// and bounds the tab a caller may request through EXTRA_TAB.
 			return tabTitles.length;
 		}
 
